Right-clicking a patch onto an amethyst shard, or a shard onto a patch, converts them no matter what kind of slot the ingredient sits in. Slots the player may not take from, or that would never accept the item back (crafting outputs and similar), still have their contents shrunk. When the patch slot empties, the new amethyst patch is forced into that slot even if the slot would refuse it. The conversion should respect these slot rules: leave restricted slots alone, and send the result to the inventory (or drop it) when the emptied slot won't take it.

Both conversion paths check only three things: the click is ClickAction.SECONDARY, stack is exactly ModItems.PATCH, and the other item is Items.f_151049_. Nothing asks the Slot whether it may be changed. In m_142207_ the shard sits in slot and is shrunk straight through other.m_41774_(1). In m_142305_ the patch sits in slot and is shrunk through stack.m_41774_(1). Then, if the patch ran out, slot.m_5852_(newStack) writes the AMETHYST_PATCH into that slot without asking.

Menus are full of slots that are not plain storage. Output slots let the player take from them but accept nothing placed in them. Other slots accept only certain items. Right now the conversion ignores all of that. If the ingredient shows up in such a slot, it is consumed directly, and the slot's own take handling probably never runs. The result can also land in a slot that would never take it by hand.

The rule I want is the one a normal storage slot satisfies. The player may take the item out (Slot.m_8010_ with the player), and the slot would accept that same item back (Slot.m_5857_ with the item). Checking m_8010_ alone is not enough. Output slots usually allow taking, and it is the refusal to accept items that marks them. So I require both, in a small private helper, canConsumeFrom(slot, itemInSlot, player). Both overrides use it. m_142207_ passes other, because the shard is in the slot there. m_142305_ passes stack, because the patch is in the slot there. If the check fails, the method returns false as it already does for any other combination, so the click is not marked handled and nothing is shrunk.

I could also route the consumption through the slot's own take and insert helpers instead of shrinking the stacks directly. I don't want that here. Taking from an output slot that way would probably trigger whatever the slot does on take, such as crafting. That turns a simple item combination into something much larger and changes what the click means. Refusing the combination is narrower and easier to reason about. The player can still move the item into a normal slot and combine it there.

The second gap is the placement in m_142305_. When the patch stack is emptied, the result should go into slot only if slot.m_5857_(newStack) agrees. Otherwise it should take the same route as the non-empty case, into the inventory via m_36054_ and dropped via m_36176_ if that fails. That route now appears in both methods, so I move it into a second helper, giveOrDrop, and call it from both else branches. The branch in m_142207_ behaves exactly as before. The existing comment there, which says the result goes to the inventory and is dropped via m_36176_ when m_36054_ fails, stays true. The comment in m_142305_ about the emptied slot receiving the new stack needs the extra condition added. The file header also needs a sentence on the slot rules.

For example, take three shards on the cursor and a single PATCH in a slot whose m_5857_ rejects everything, as output slots probably do. Today m_142305_ leaves two shards on the cursor and empties the patch stack. It then forces an AMETHYST_PATCH into that output slot and returns true. With the new check, m_5857_ of the PATCH fails, so canConsumeFrom is false and the method returns false. The cursor keeps three shards, the slot keeps its patch, and the click falls through to normal handling.

Second example: one PATCH in a slot that accepts patches but not AMETHYST_PATCH, with a shard on the cursor. The consumption check passes, so the shard drops to zero and the patch stack empties. But slot.m_5857_(newStack) is false. Instead of being forced into the slot, the AMETHYST_PATCH goes to the player's inventory, or is dropped if the inventory is full. The slot stays empty, which is a state it accepts.

Some edge cases. If the patch is carried, as in m_142207_, the carried stack is not a slot, so only the shard's slot is checked. The result still goes to f_36096_.m_142503_ when the carried patch runs out, same as before. In m_142305_ the cursor item other needs no check for the same reason. The order of conditions puts the cheap item comparisons first, so the slot methods are only called for a real patch and shard pair. The return value is unchanged for every combination that does not involve a restrictive slot. These methods probably run on both client and server for the same click. Both sides apply the same slot checks, so they should reach the same decision.

A test should cover four cases. A shard in a slot that refuses placement is left untouched by a right-click with a patch, and the method returns false. A patch in a slot that refuses placement is likewise left alone when a shard is right-clicked onto it. When the emptied patch slot refuses AMETHYST_PATCH, the result ends up in the inventory, or as a dropped item when the inventory is full. Ordinary inventory slots still convert exactly as they do today.

@@ -2,7 +2,9 @@
  * Lets a patch be combined with one Items.f_151049_ by right-clicking in an inventory, giving one
  * AMETHYST_PATCH. In m_142207_ the patch is stack and the other item sits in slot; in m_142305_
  * the patch is stack and the other item is passed as other. Both consume one of each and return
- * true to mark the click handled; any other combination returns false.
+ * true to mark the click handled; any other combination returns false. The slot being drawn from
+ * must let the player take its item and accept that item back, so output-only or filtered slots
+ * are left alone, and an emptied patch slot only receives the result when it accepts it.
  */
 package net.fennotra.waynewmedicine.items.custom;
 
@@ -29,10 +31,12 @@
 
         ItemStack other = slot.m_7993_();
 
-        // The exact PATCH item is required, so other items sharing this class never convert.
+        // The exact PATCH item is required, so other items sharing this class never convert, and
+        // the shard's slot must be one the player can freely draw from.
         if (action == ClickAction.SECONDARY &&
                 stack.m_41720_() == ModItems.PATCH.get() &&
-                other.m_41720_() == Items.f_151049_) {
+                other.m_41720_() == Items.f_151049_ &&
+                canConsumeFrom(slot, other, player)) {
 
             other.m_41774_(1);
             stack.m_41774_(1);
@@ -43,8 +47,8 @@
             // it goes into the inventory and is dropped via m_36176_ when m_36054_ fails.
             if (stack.m_41619_()) {
                 player.f_36096_.m_142503_(newStack);
-            } else if (!player.m_150109_().m_36054_(newStack)) {
-                player.m_36176_(newStack, false);
+            } else {
+                giveOrDrop(player, newStack);
             }
 
             return true;
@@ -60,24 +64,40 @@
                              Player player,
                              SlotAccess access) {
 
+        // The patch is taken out of slot here, so that slot has to allow it.
         if (action == ClickAction.SECONDARY &&
                 stack.m_41720_() == ModItems.PATCH.get() &&
-                other.m_41720_() == Items.f_151049_) {
+                other.m_41720_() == Items.f_151049_ &&
+                canConsumeFrom(slot, stack, player)) {
 
             other.m_41774_(1);
             stack.m_41774_(1);
 
             ItemStack newStack = ModItems.AMETHYST_PATCH.get().m_7968_();
 
-            if (stack.m_41619_()) {
-                // Here the emptied patch slot itself receives the new stack.
+            if (stack.m_41619_() && slot.m_5857_(newStack)) {
+                // Here the emptied patch slot itself receives the new stack, as long as it
+                // accepts an AMETHYST_PATCH; otherwise the result goes to the inventory instead.
                 slot.m_5852_(newStack);
-            } else if (!player.m_150109_().m_36054_(newStack)) {
-                player.m_36176_(newStack, false);
+            } else {
+                giveOrDrop(player, newStack);
             }
 
             return true;
         }
         return false;
     }
+
+    // Puts the stack into the player's inventory, dropping it via m_36176_ if m_36054_ cannot fit it.
+    private static void giveOrDrop(Player player, ItemStack newStack) {
+        if (!player.m_150109_().m_36054_(newStack)) {
+            player.m_36176_(newStack, false);
+        }
+    }
+
+    // A slot may only be drawn from when the player can take its item out and the slot would
+    // also accept that same item, which rules out output-only and filtered slots.
+    private static boolean canConsumeFrom(Slot slot, ItemStack inSlot, Player player) {
+        return slot.m_8010_(player) && slot.m_5857_(inSlot);
+    }
 }
